The detail item views always show every item of the list they are given. A page with a long recommendation or link list therefore builds and binds a child for each entry up front, and the page cannot show a short version that the reader opens on demand.

Let a page cap how many items a view shows, and change or lift that cap later without handing the list over again. The page also needs to know how many items are held back, so that it can label a "more" control. Without a cap, everything must look and behave as it does today.

Today the number of child views is simply the length of the list. The loop at the end of setRecommends runs from 0 while i is below this.items.size(), and every pass fetches a view, puts it in activeViews and tags it with i. Nothing between the list and the frame can say "only the first few", so a page with a long list pays for all the children at once and has no short form to offer.

A caller could pass a shortened list and later pass the full one. That works poorly here. setRecommends calls recycleViews right after storing the list, so opening the list would take down the children that are already right and bind them all over again. The items field would also hold only the short list, so the view could not say how much is held back, and every page would need its own bookkeeping. The view already owns both the list and the active views, so the limit belongs here.

I therefore keep items as the complete list and add a separate number, maxVisibleItems, that decides how much of it gets a view. I do not want to trim the list itself. One existing caller passes a Collections.singletonList, which cannot be modified, and a tap is resolved through items.get(index). Because the limit always keeps the head of the list, a tag from 0 up to the limit still points at the same item as before, and onClick needs no change.

Zero or a negative number means no limit, and zero is what an int field starts with, so a view that never hears about the limit behaves as it does now. This also spares me a special rule for a limit of nothing: a page that wants no items shown can already pass an empty list. It does mean that a positive limit always leaves at least one view for a non-empty list, which helps with the next decision.

Changing the limit should take effect straight away when items are on display, since opening the list after a tap is the main use. It should not display anything by itself, though. The constructor also receives a list, and some callers construct the view with one and then call setRecommends. If the setter built views from the constructor's list, it would do work that setRecommends then throws back into the pool. So the setter only acts when activeViews has something in it. Before the first setRecommends, or after an empty list, it just remembers the number.

The loop moves into a helper, showItemViews, that setRecommends and the setter share. The helper first takes surplus views off the end of activeViews, then starts the loop at activeViews.size() instead of 0. After recycleViews that size is 0, so setRecommends goes through the same indices as before when there is no limit. A surplus view is removed from the frame before it goes into recycledViews, because the pool is described as holding detached views. That comment names recycleViews as the only source, so I correct it as well.

Take a list of eight items. Under the present lines setRecommends builds eight views tagged 0 to 7, whatever the page wants. With a limit of 3 set beforehand, it builds three views tagged 0 to 2, and getHiddenItemCount returns 5. Setting the limit to 0 afterwards leaves those three alone and adds views for indices 3 to 7, after which the hidden count is 0. If the limit goes from 3 to 2 instead, only the view tagged 2 leaves the frame and lands in the pool.

A limit above the length of the list must not run past its end, so the visible count is the smaller of the two: a limit of 10 on eight items shows eight and hides none. The hidden count has to cope with a null items field, because setRecommends stores whatever it receives before it looks at it. In that case it answers 0. It is worked out from the list and the limit, so it is also right before any view has been built.

What I still have to check is how subclasses position their children. A subclass that compares the index with items.size() to treat the last item differently will probably not treat the last visible one that way, since the list stays complete. The same goes for one that derives a total height from the list length. Neither matters until a page sets a limit, so nothing that exists today is affected.

A test should use a small subclass that records its binds. It should pin down that no limit gives one child per item, that a limit of 3 on eight items gives three children and a hidden count of 5, and that lifting the limit binds only indices 3 to 7. It should also confirm that lowering the limit keeps the leading views, that a tap after opening the list reports the right item, and that setting a limit before setRecommends adds no children.

@@ -4,6 +4,7 @@
  * returns the current children to a pool and hides the frame when the list is empty. Otherwise it
  * reuses pooled views or inflates new ones, tags each view with its index and binds it. Taps
  * arrive in onClick, which maps the tag back to an item and calls the overridable onItemClick.
+ * setMaxVisibleItems caps how many items get a view; the rest stay in the list without one.
  */
 package com.melretec.special.specialView.contentTypeView;
 
@@ -23,16 +24,20 @@
 
     /**
      * setRecommends replaces this list and onClick reads it, so a tag indexes the list passed in
-     * most recently.
+     * most recently. It is always the whole list, even when maxVisibleItems keeps some of it
+     * hidden.
      */
     public List<T> items;
     /**
-     * recycleViews moves detached views into this pool; activeViews holds the views currently
+     * recycleViews and showItemViews move detached views into this pool; activeViews holds the
+     * views currently
      * added, in item order.
      */
     public ArrayList<View> recycledViews;
     public ArrayList<View> activeViews;
     public int screenWidth;
+    /** The largest number of items that get a view; 0 or less means no limit. */
+    private int maxVisibleItems;
 
     public BaseDetailItemView(@NonNull Context context, List<T> items) {
         super(context);
@@ -83,6 +88,32 @@
         onItemClick(items.get(index), index);
     }
 
+    /**
+     * Limits how many items are shown, counted from the start of the list; 0 or less shows them
+     * all, which is the default. Items on display follow the new limit at once, and those that
+     * stay keep their views. With nothing on display the limit waits for the next setRecommends.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        // The list from the constructor is not shown before setRecommends, so without active
+        // views there is nothing to adjust.
+        if(activeViews.size() > 0){
+            showItemViews();
+        }
+    }
+
+    /** How many items the limit holds back, for example to label a "more" control. */
+    public int getHiddenItemCount(){
+        return items == null ? 0 : items.size() - getVisibleItemCount();
+    }
+
+    private int getVisibleItemCount(){
+        if(maxVisibleItems <= 0){
+            return items.size();
+        }
+        return Math.min(maxVisibleItems, items.size());
+    }
+
     public void setRecommends(List<T> items){
         this.items = items;
         // Recycling comes first, so the pool is refilled even when the new list is null or empty.
@@ -92,7 +123,21 @@
             return;
         }
         setVisibility(VISIBLE);
-        for(int i = 0; i < this.items.size(); i++){
+        showItemViews();
+    }
+
+    /**
+     * Brings the active views in line with the visible item count. Surplus views leave from the
+     * end and missing ones are added after the last, so the views in between are not bound again.
+     */
+    private void showItemViews(){
+        int count = getVisibleItemCount();
+        while(activeViews.size() > count){
+            View surplus = activeViews.remove(activeViews.size() - 1);
+            removeView(surplus);
+            recycledViews.add(surplus);
+        }
+        for(int i = activeViews.size(); i < count; i++){
             View view = getItemView();
             activeViews.add(view);
             view.setTag(i);
